Every observer registered with the network notify wrapper hears about every request. Many observers care about only part of the traffic, such as their own API endpoints. Today each one has to inspect every URL itself and return nothing from the header callback for the rest. It also still pays to be woken for every response-started, completion and destroy event.

An observer should be able to register with a URL prefix so that it is only notified, and only asked for extra headers, when the request URL starts with that prefix. Plain registration must keep behaving exactly as it does now.

The wrapper holds a single static list of MoguNetworkObserverWrapper instances and fans each event out to all of them. onBeforeSendHeadersNotify, onResponseStartedNotify and onURLRequestDestroyedNotify loop over the list on the calling thread. onCompletedNotify posts a runnable to the main looper that loops over the list when it runs. None of these loops looks at the URL, even though every notify method receives one. Any observer that only cares about some requests has to repeat the same startsWith-style check in all four of its callbacks, and it is still called for traffic it ignores.

The gap rests on this class's own job, because the URL is the one thing every event carries. So I want filtering to happen at registration time. An observer is registered together with an optional URL prefix, and the fan-out skips it when the URL does not start with that prefix. A prefix is the smallest useful matcher. A regular expression or a host-based rule would need parsing and more decisions, and the callbacks already hand over raw URL strings, so startsWith on the raw string matches what observers see.

The list has to remember the prefix next to each observer. A parallel map from observer to prefix would break the documented duplicate behaviour: the same observer may be registered twice, and each registration is its own entry. So I keep a private ObserverEntry holding the observer and its prefix, and make sObservers a list of entries. The list is private, so nothing outside depends on its element type. The entry also gets an accepts(url) method so the four loops share one matching rule. A null prefix accepts everything, including a null URL. A non-null prefix requires a non-null URL that starts with it.

The existing registerObserver(observer) stays and delegates to a new two-argument overload with a null prefix. That keeps current callers behaving as they do today: an unfiltered entry accepts every URL, just as the old loop called every non-null observer. The null-observer check moves into the overload, so passing null is still silently ignored.

unregisterObserver used to call sObservers.remove(observer). That removes the first element the observer equals and leaves later duplicates in place. With entries in the list, remove(Object) would no longer match anything. So I walk the list, test observer.equals on each entry's observer, remove the first match and return. This keeps the old semantics: one call removes one registration, the earliest one, whatever prefix it carries. The comment on sObservers says each unregister call removes one entry, so I extend it to say which entry and that the prefix does not matter. I also change "each event" to "each matching event", because a duplicated filtered observer now hears only its matching events twice.

In the loops, the old `observer != null` checks become `entry.accepts(url)`. Entries are only created for non-null observers, so dropping the null check changes nothing. In onCompletedNotify the check runs inside the posted runnable against the captured final url. That fits the existing comment that the list is read when the runnable runs, not when it is posted, and that comment stays true. The javadoc on onBeforeSendHeadersNotify describes concatenation in registration order, so I add that an observer whose prefix does not match is not asked at all. Order among the observers that are asked is unchanged.

Here is an example. Observer A returns [a] and is registered with the prefix "https:". Observer B returns [b, c] and is registered plainly, after A. For a URL beginning with "http:", the present code asks both and returns [a, b, c]. With the filter, A is skipped and the result is [b, c]. For a URL beginning with "https:", both code paths give [a, b, c]. The same URL starting with "http:" sent to onResponseStartedNotify today reaches A and B. With the filter it reaches only B. A null URL reaches B but never A.

Tests should pin down several things. Plain registration still sees every event, including null URLs. A prefixed observer sees matching URLs and never sees non-matching or null ones. Header concatenation keeps registration order among the observers asked. Registering the same observer once with a prefix and once without delivers a matching event twice and a non-matching one once. A single unregister removes the earlier registration regardless of its prefix. The completion path needs a looper-driven test to confirm the filter applies after posting.

I leave the threading model, the Handler creation per completion and the list's lack of synchronisation as they are. Those are separate concerns, and the filter neither fixes nor worsens them.

@@ -14,32 +14,65 @@
 
 public class MoguNetworkNotifyWrapper {
     /**
-     * Duplicates are allowed. Registering the same observer twice makes it receive each event
-     * twice, and each unregister call removes only one entry.
+     * Duplicates are allowed. Registering the same observer twice makes it receive each matching
+     * event twice, and each unregister call removes only one entry, the earliest one still
+     * registered, whatever URL prefix it was registered with.
      */
-    private static List<MoguNetworkObserverWrapper> sObservers = new ArrayList<MoguNetworkObserverWrapper>();
+    private static List<ObserverEntry> sObservers = new ArrayList<ObserverEntry>();
+
+    private static final class ObserverEntry {
+        final MoguNetworkObserverWrapper observer;
+        // Null means the observer hears about every URL.
+        final String urlPrefix;
+
+        ObserverEntry(MoguNetworkObserverWrapper observer, String urlPrefix) {
+            this.observer = observer;
+            this.urlPrefix = urlPrefix;
+        }
+
+        boolean accepts(String url) {
+            if (urlPrefix == null) {
+                return true;
+            }
+            return url != null && url.startsWith(urlPrefix);
+        }
+    }
 
     public static void registerObserver(MoguNetworkObserverWrapper observer) {
+        registerObserver(observer, null);
+    }
+
+    /**
+     * Registers an observer that is told only about URLs starting with urlPrefix. A null prefix
+     * behaves like registerObserver(observer) and matches every URL, including a null one.
+     */
+    public static void registerObserver(MoguNetworkObserverWrapper observer, String urlPrefix) {
         if (observer != null) {
-            sObservers.add(observer);
+            sObservers.add(new ObserverEntry(observer, urlPrefix));
         }
     }
 
     public static void unregisterObserver(MoguNetworkObserverWrapper observer) {
         if (observer != null) {
-            sObservers.remove(observer);
+            for (int i = 0; i < sObservers.size(); i++) {
+                if (observer.equals(sObservers.get(i).observer)) {
+                    sObservers.remove(i);
+                    return;
+                }
+            }
         }
     }
 
     /**
      * Returns an empty list, never null, when no observer adds headers. For example, observers
-     * returning [a] and [b, c] give [a, b, c], while a null return adds nothing.
+     * returning [a] and [b, c] give [a, b, c], while a null return adds nothing. An observer whose
+     * URL prefix does not match is not asked.
      */
     public static ArrayList<String> onBeforeSendHeadersNotify(String url) {
         ArrayList<String> extraHeaders = new ArrayList<String>();
-        for (MoguNetworkObserverWrapper observer : sObservers) {
-            if (observer != null) {
-                ArrayList<String> headers = observer.onBeforeSendHeaders(url);
+        for (ObserverEntry entry : sObservers) {
+            if (entry.accepts(url)) {
+                ArrayList<String> headers = entry.observer.onBeforeSendHeaders(url);
                 if (headers != null) {
                     extraHeaders.addAll(headers);
                 }
@@ -49,9 +82,9 @@
     }
 
     public static void onResponseStartedNotify(String url, int httpCode) {
-        for (MoguNetworkObserverWrapper observer : sObservers) {
-            if (observer != null) {
-                observer.onResponseStarted(url, httpCode);
+        for (ObserverEntry entry : sObservers) {
+            if (entry.accepts(url)) {
+                entry.observer.onResponseStarted(url, httpCode);
             }
         }
 
@@ -64,9 +97,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (MoguNetworkObserverWrapper observer : sObservers) {
-                    if (observer != null) {
-                        observer.onCompleted(url, responseHeaders, contentLen, unzipContentLen);
+                for (ObserverEntry entry : sObservers) {
+                    if (entry.accepts(url)) {
+                        entry.observer.onCompleted(url, responseHeaders, contentLen, unzipContentLen);
                     }
                 }
             }
@@ -74,9 +107,9 @@
     }
 
     public static void onURLRequestDestroyedNotify(String url, int netErrorCode) {
-        for (MoguNetworkObserverWrapper observer : sObservers) {
-            if (observer != null) {
-                observer.onURLRequestDestroyed(url, netErrorCode);
+        for (ObserverEntry entry : sObservers) {
+            if (entry.accepts(url)) {
+                entry.observer.onURLRequestDestroyed(url, netErrorCode);
             }
         }
     }
